When someone shares a red packet from the list, every share says the same thing: the title is "分享红包" and the text is "我分享了一个红包，快来看看吧~". Nothing tells the recipient what the packet is worth, which shop it is limited to, or when it can be used. In WeChat Moments even that generic line is lost, because the feed card shows mainly the title. The shared message should describe the specific packet, using the same amount, shop and dates that its row shows, so that recipients have a reason to open the link.

Today every row in the list is rendered in `convert`. The amount is formatted as "￥%.2f" from `getDeductMoney()`. The shop line is "仅可在%s店铺使用". The usable range is the start and end times formatted as "yyyy-MM-dd", joined with 至. The row's `RedPacketDto` is stored as the share button's tag. When the button is clicked, `shareOnClickListener` reads that item back and installs a fresh callback on the single `appShareDialog`. Inside that callback the content is fixed: `title` is the literal "分享红包" and `text` is the literal "我分享了一个红包，快来看看吧~". The only thing that depends on the clicked row is `item.getUrl()`.

So the callback already captures the exact packet the user chose, and it has everything needed to describe it. It just doesn't use any of it apart from the link. A share from a ￥3.50 packet and a share from a ￥50.00 packet look identical in the recipient's chat. That is the gap I want to close, and it sits squarely in this screen's job of sharing individual packets.

What I want is for the shared title and text to carry the row's amount, shop and usable dates. They should be formatted exactly as the row shows them, so the sharer sees the same figures they are about to send. The cleanest way to guarantee that is to stop formatting the amount and date range inline in `convert`. Instead I'll put that formatting into two small private helpers, `formatMoney` and `formatUseTime`, and have both `convert` and the share callback call them. A third helper, `buildShareText`, assembles the sentence for the share body from those pieces and the shop name.

I considered copying the format strings into the callback. That would work today, but the row and the share would drift apart the first time someone changes one of them, for example switching the date pattern or dropping the two-decimal rule. The date pattern "yyyy-MM-dd" already appears twice in `convert`, once for the start and once for the end. Pulling it into a single `DATE_PATTERN` constant next to the other fields keeps that in one place as well.

For the title, I keep the existing "分享红包" wording and append the amount, giving "分享红包：￥3.50". That still reads as a share of a packet on QQ, QZone and WeChat chats, where a description line is shown under the title. The body becomes "我分享了一个￥3.50的红包，仅可在…店铺使用，有效期…至…，快来看看吧~". It keeps the original friendly tail so the tone doesn't change.

WeChat Moments needs special handling. A webpage card in the Moments feed displays the title prominently and generally does not show the description. If I only enrich `text`, Moments users would still see just "分享红包：￥3.50" and lose the shop and dates. So in the `shareType == 20` branch I pass the full `text` to `setTitle` rather than the short `title`. The other three branches keep using `title` for the title and `text` for the text, as they do today. The QQ and QZone branches still pass the link through `setTitleUrl`, and both WeChat branches still use `setUrl`.

Here is a concrete example. Take a packet with `deductMoney` 3.5, shop name "小店", usable from 2017-03-01 to 2017-03-31. Today a WeChat chat share has the title "分享红包" and the text "我分享了一个红包，快来看看吧~", and a Moments share shows "分享红包". After the change, the chat share has the title "分享红包：￥3.50" and the text "我分享了一个￥3.50的红包，仅可在小店店铺使用，有效期2017-03-01至2017-03-31，快来看看吧~". The Moments card title is that same full sentence. The row itself still shows "￥3.50", "仅可在小店店铺使用" and "2017-03-01至2017-03-31", unchanged, because it now goes through the same helpers with the same formats.

Some edge cases follow from reusing the row's formatting. If `getShopName()` returns null, `String.format` prints "null". The row already shows "仅可在null店铺使用" in that case, so the share just matches what the user sees rather than introducing a new failure. The amount path calls `getDeductMoney().doubleValue()`, exactly as `convert` does. A packet that renders in the list therefore cannot fail differently when shared, since the share button only exists on a rendered row. The date strings come from `DateUtil.parseToString` with the same arguments as before, so whatever that returns for the row is what goes into the text.

The list behaviour has to stay exactly as it is. The chained calls in `convert` keep their order and view ids: `setText` on `R.id.money`, `setVisible` on `R.id.limit` with `View.INVISIBLE`, `setText` on `R.id.shop_use` and `R.id.limit_time`, then the tag and click listener on `R.id.share`. Only the arguments for `money` and `limit_time` are now produced by helpers, and they return the same strings as the inline expressions they replace. The comment above that chain stays true, and I'll note that the formatting is shared with the share text.

Because the helpers are instance methods, the adapter's anonymous subclass can call them directly, as it already does with the `shareOnClickListener` field. The share callback is an anonymous class nested inside another anonymous class, and it reaches them the same way it already reaches `getResources()` and `shareListener`. No new imports are needed. `DateUtil` is already imported, and everything else is `String.format` from the standard library.

The header comment at the top of the file describes the share flow. It should now say that the shared title and text describe the clicked row's amount, shop and dates. I'll also give the new constant and helpers short Javadoc in the file's existing style. Nothing else in the class needs to change: refresh handling, `hongbaoList`, the dialog lifecycle and `shareListener`'s messages all stay as they are.

Nothing outside the class should notice this change. The helpers and the constant are private, no public or protected signature changes, and the share-type numbers 17 to 20 keep their meaning. A share type outside that range still matches no branch and shares nothing. The link, share type `Platform.SHARE_WEBPAGE` and image bitmap passed to each platform are the same as before, so the receiving page and any server-side handling of the URL are unaffected.

A test for this should pin down a few things. `formatMoney` must give "￥3.50" for 3.5 and "￥50.00" for 50. `formatUseTime` must produce the "start至end" form with the "yyyy-MM-dd" pattern. `buildShareText` must contain the amount, the shop name and that date range in the stated order. For the platform branches, the test should check that Moments receives the full text as its title while the QQ, QZone and WeChat chat branches receive the short "分享红包：…" title.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh list of red packet rows, each row showing the amount, the shop it is
  * limited to, its usable date range and a share button. init sets up the refresh layout, list and
  * adapter, then calls hongbaoList for page 1. A share click reads the row's item from the clicked
- * view, sets a fresh callback on the one shared dialog and shows it. The chosen platform's result
+ * view, sets a fresh callback on the one shared dialog and shows it. The shared title and text
+ * describe that row's amount, shop and usable dates, formatted as the row shows them. The chosen
+ * platform's result
  * comes back through shareListener as a short message.
  */
 package com.zallavan.business.activity.business.main.redpacket;
@@ -72,6 +74,11 @@
     private int pageNumber = 1;
     private int pageMax = 10;
 
+    /**
+     * Day format for the usable date range, used both in the rows and in the shared text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -99,12 +106,12 @@
                 // The amount gets two decimals, so 3.5 becomes ￥3.50. The limit view is INVISIBLE,
                 // so it still takes space. The date line joins the start and end days as
                 // yyyy-MM-dd with 至 between them. The item is stored as the share button's tag for
-                // shareOnClickListener.
-                helper.setText(R.id.money, String.format("￥%.2f", item.getDeductMoney().doubleValue()))
+                // shareOnClickListener. The amount and date line come from the same helpers the
+                // share text uses, so the row and the share always agree.
+                helper.setText(R.id.money, formatMoney(item))
                 .setVisible(R.id.limit, View.INVISIBLE)
                 .setText(R.id.shop_use, String.format("仅可在%s店铺使用", item.getShopName()))
-                .setText(R.id.limit_time, String.format("%1$s至%2$s", DateUtil.parseToString(item.getCanuseStartTime(), "yyyy-MM-dd"),
-                        DateUtil.parseToString(item.getCanuseEndTime(), "yyyy-MM-dd")))
+                .setText(R.id.limit_time, formatUseTime(item))
                 .setTag(R.id.share, item)
                 .setOnClickListener(R.id.share, shareOnClickListener);
             }
@@ -120,6 +127,29 @@
         if(pageNum == 1){
             pageNumber = pageNum;
         }
+    }
+
+    /**
+     * Formats the deduction amount with two decimals, so 3.5 becomes ￥3.50.
+     */
+    private String formatMoney(RedPacketDto item) {
+        return String.format("￥%.2f", item.getDeductMoney().doubleValue());
+    }
+
+    /**
+     * Joins the usable start and end days with 至, both in DATE_PATTERN.
+     */
+    private String formatUseTime(RedPacketDto item) {
+        return String.format("%1$s至%2$s", DateUtil.parseToString(item.getCanuseStartTime(), DATE_PATTERN),
+                DateUtil.parseToString(item.getCanuseEndTime(), DATE_PATTERN));
+    }
+
+    /**
+     * The body of a share: the packet's amount, the shop it is limited to and its usable dates.
+     */
+    private String buildShareText(RedPacketDto item) {
+        return String.format("我分享了一个%1$s的红包，仅可在%2$s店铺使用，有效期%3$s，快来看看吧~",
+                formatMoney(item), item.getShopName(), formatUseTime(item));
     }
 
     private RefreshLayout.OnRefreshListener onRefreshListener = new RefreshLayout.OnRefreshListener() {
@@ -148,8 +178,9 @@
                 appShareDialog.setCallback(new AppShareDialog.Callback() {
                     @Override
                     public void share(int shareType) {
-                        String title = "分享红包";
-                        String text = "我分享了一个红包，快来看看吧~";
+                        // Title and text describe this row's packet rather than a fixed message.
+                        String title = String.format("分享红包：%s", formatMoney(item));
+                        String text = buildShareText(item);
                         String url = item.getUrl();
                         // The same logo is used as the image for every platform; a shareType
                         // outside 17 to 20 matches no branch and shares nothing.
@@ -197,7 +228,9 @@
                         } else if (shareType == 20) {
                             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                             sp.setShareType(Platform.SHARE_WEBPAGE);
-                            sp.setTitle(title);
+                            // A Moments card shows the title rather than the text, so the full
+                            // description goes into the title here.
+                            sp.setTitle(text);
                             sp.setText(text);
                             sp.setImageData(bitmap);
                             sp.setUrl(url);
